Code that loads data with `fetch` only hears back when a 2xx response carries a body. An HTTP error, an exception such as an unresolvable host, or a 2xx response with no body ends in silence, so a caller cannot stop a spinner, show a message or offer a retry. Let callers of `fetch` optionally receive the decoded API error when the server refuses, and be told when no usable data arrived for any other reason, including when their own handler throws. Calls that pass only a user id and a success handler must compile and behave as today.

`fetch` takes a user id and one callback, `success`, and calls it only from inside `response.body()?.also`. Everything else falls through. With a null body the safe call skips the block and nothing happens. On a non-2xx response the error is decoded, wrapped in a `Throwable`, printed and dropped. In the two catch branches the function prints, records and perhaps logs the exception, then simply ends. From the outside, all of these look like a call that returned without doing anything.

The cause is just the shape of the signature: there is nowhere to send an outcome other than data. The information already exists at the right moments, since the decoded `ApiError` is in hand when it gets printed and each catch branch knows that the call failed. So the need is for two more ways out: one that carries the `ApiError`, and one without arguments for the cases where there is nothing to decode.

The obvious move is to give `fetch` two extra parameters with defaults, but their position is a trap. `success` has to stay last so that the trailing lambda form keeps working, which puts the new parameters in the middle. A caller that writes `fetch(uuid, { ... })` with the lambda inside the parentheses would then bind it to `error` and no longer compile. I therefore keep the existing signature exactly and add a second form in which `error` and `failure` are required. Because they are required, a call with only an id and a lambda can match just the old form, so there is no ambiguity.

I also consider having `fetch` return a status value. That would change its return type from `Unit`, which could upset a function that uses the call as its expression body, and it would give the caller no natural route to the `ApiError`. Callbacks also fit the way `success` is already delivered. Sending callers to `execute` is not a full answer either, because the point of `fetch` is that it hands over a non-null body instead of a response that the caller must unwrap.

The old form becomes a one-line delegation with empty lambdas for the two new callbacks. That keeps a single body for both, so they cannot drift apart. For existing callers the printing, recording and logging stay where they are, and the extra callbacks do nothing. The delegation uses named arguments, which makes it plain which empty lambda is which.

The delicate part is where `failure` gets called. If I call it inside the `try` for a null body and the handler itself throws, the `Throwable` catch picks that up and reports a second time. Instead, the whole `try` becomes an expression that yields whether the outcome was delivered, and `failure` is called once, after it. The success branch yields `data != null`, the HTTP error branch yields true after `error` has run, and both catch branches yield false. An exception thrown by `failure` then reaches the caller directly and cannot trigger another `failure`.

Handlers that throw need a clear rule. `success` and `error` both run inside the `try`, as `success` does today, so an exception from either is caught, printed and recorded, and `failure` follows. The same happens if building the log fields throws before `success` is reached. I keep this because moving `success` out of the `try` would make exceptions escape to existing callers that are shielded from them now. The comment on the new form says so, since a caller may otherwise assume that exactly one callback ever runs.

Take a 204 response, which is successful but has no body. Under the present lines `response.body()` is null, the block is skipped and the caller learns nothing. Under the new lines `data` is null, the `try` yields false and `failure` runs once. Now take a 404: today its decoded error is only printed as a stack trace, whereas the new form prints it and then passes the same `ApiError` to `error`, with `failure` left alone. The body must be decoded only once, so I hold the result in a local instead of calling `apiError()` twice.

Two comments also need attention. The one that says the decoded error is never passed back becomes false, so it goes. The description of `fetch` says a null body ends after logging, yet the only event in the success branch sits inside the block that a null body skips, so I drop that claim and point to the richer form. I leave a null body unlogged, because adding an event there would be a separate decision.

Tests should pin one callback per plain outcome: a 200 with a body reaches `success` only, a 404 reaches `error` only, and a 204 or an `UnknownHostException` reaches `failure` only. A `success` handler that throws should be followed by a single `failure`, and a `failure` handler that throws on a 204 should be entered once with its exception passed on. Finally, both `fetch(uuid) { ... }` and `fetch(uuid, { ... })` should still compile and stay quiet on a 404 apart from the printed trace and the event logged when a user id is given.

@@ -132,13 +132,29 @@
 
 /**
  * Unlike execute, only a 2xx response with a non-null body reaches success. A null body, an HTTP
- * error or an exception ends without any callback, after logging.
+ * error or an exception ends without any callback. Use the form that takes error and failure to
+ * hear of those outcomes.
  */
 fun <T> Call<T>.fetch(userUuid: String? = null, success: (data: T) -> Unit) {
-    try {
+    fetch(userUuid = userUuid, error = {}, failure = {}, success = success)
+}
+
+/**
+ * A 2xx response with a non-null body reaches success and an HTTP error reaches error. A null body
+ * or an exception reaches failure. If success or error throws, the exception is recorded and
+ * failure runs as well. All callbacks run on the calling thread.
+ */
+fun <T> Call<T>.fetch(
+    userUuid: String? = null,
+    error: (apiError: ApiError) -> Unit,
+    failure: () -> Unit,
+    success: (data: T) -> Unit
+) {
+    // True when success or error has taken the outcome, false when only failure is left to tell.
+    val delivered = try {
         val response = execute()
         if (response.isSuccessful) {
-            response.body()?.also {
+            val data = response.body()?.also {
                 userUuid?.also { id ->
                     DralaniaLogger.logEvent(
                         id,
@@ -150,6 +166,7 @@
                 }
                 success(it)
             }
+            data != null
         } else {
             userUuid?.also {
                 DralaniaLogger.logEvent(
@@ -159,8 +176,11 @@
                     KibanaMessage.ApiFailedParseResponse
                 )
             }
-            // The decoded error is only printed, never passed back or rethrown.
-            Throwable(response.apiError().toString()).printStackTrace()
+            // The error body can be read only once, so the decoded error is kept for both uses.
+            val apiError = response.apiError()
+            Throwable(apiError.toString()).printStackTrace()
+            error(apiError)
+            true
         }
     } catch (e: UnknownHostException) {
         e.printStackTrace()
@@ -173,6 +193,7 @@
                 KibanaMessage.ApiFailedCommunicate
             )
         }
+        false
     } catch (t: Throwable) {
         t.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(t)
@@ -184,6 +205,11 @@
                 KibanaMessage.ApiOffline
             )
         }
+        false
+    }
+    // Called outside the try, so an exception thrown by failure cannot make it run twice.
+    if (!delivered) {
+        failure()
     }
 }
 
